The unlock button in the remote control lock prompt stays live after it is tapped. The prompt remains on screen, so an impatient user can tap again and each tap posts another unlock message for the same lock. A single prompt should send one unlock request at a time, and the button should look disabled while that request is outstanding. It must become usable again when the prompt is updated, hidden or detached, or after five seconds without any of these, so that a lost request can be retried. With no bus available, a tap should still do nothing.

The click listener on the unlock button fetches the bus and, if there is one, builds an AGMessageBean with -1, AG_MSG_TYPE_REMOTE_CONTROL_LOCK_SCREEN and Boolean.FALSE and posts it. Nothing else happens. The class comment says outright that the prompt stays visible afterwards, so the same button remains under the user's finger, enabled, with no sign that the first tap did anything. The cause of the repeats is simply that the view keeps no notion of a request being outstanding.

Take three taps at 0, 300 and 600 ms, with a bus present and the prompt not updated or hidden in between. Today that posts three identical beans. With the new behaviour the first tap posts one and disables the button, and the other two post nothing. What the subscriber does with duplicates is outside this view. It probably turns each one into a remote command, and even if it tolerates repeats, the view should not produce them.

The most obvious alternative is to hide the prompt on tap, as cancel does. I don't want that: the prompt explains a lock that still exists until the unlock has really happened, and hiding it would claim success too early. Comparing the time of each tap with the previous one would also cut the repeats, but the user would be left with a button that looks live and silently ignores them. Disabling the button solves both halves, since the enabled state is itself the record of the wait and no separate flag is needed.

A disabled button needs a reliable way back. PartylineView calls updatePrompt with both true and false, and it calls setViewVisible(false), so those are the natural answers to a request. A call to updatePrompt means a fresh state has arrived, and if that state is still locked the user should be able to try again. Hiding ends the wait too, which also covers cancel because its handler goes through setViewVisible(false). The next time the prompt appears, it does not inherit a dead button.

There may also be no answer at all, for instance when the message goes astray. Without a fallback the user would have to find out that cancelling revives the button, and that would be worse than the present behaviour. So I schedule a re-enable through the view's own postDelayed after 5000 ms. The figure is a judgement: long enough to absorb impatient tapping, short enough for a deliberate retry. With taps at 0 and 6000 ms and no answer, two messages go out today and two still go out afterwards.

The order inside the click handler matters. A post on the bus can run a subscriber synchronously, and that subscriber may well update or hide the prompt before the post returns. If I disabled the button after posting, I would undo the reset that had just happened and leave a fresh prompt disabled for five seconds. So the button is disabled and the timer started first, and only then is the bean posted. Both steps sit inside the existing check for a bus, so a tap without one still does nothing and leaves the button enabled.

There is a smaller race as well. The platform can queue a click to run after the touch event, so a second click may already be waiting when the first one disables the button, and a queued click does not check the enabled state again. The handler therefore returns early if the button is already disabled.

The timer must not outlive its request. Suppose a tap at 0 ms is answered by updatePrompt(true) at 2000 ms and the user taps again at 3000 ms. A leftover callback from the first tap would re-enable the button at 5000 ms, only two seconds into the second wait. The reset therefore always removes the pending callback before enabling the button. Detaching from the window performs the same reset, so no callback lingers on a discarded view and a reattached one starts usable. The class comment needs a sentence on all this, since it describes what the unlock button does.

Tests should pin down that two quick clicks yield one bean with Boolean.FALSE, and that the button is enabled again after updatePrompt with either argument, after setViewVisible(false), after detaching and after the delay. One case should use a subscriber that calls updatePrompt(true) during the post and expect an enabled button afterwards. Another should check that an old timer does not cut a second wait short. The public method signatures stay as they are, so PartylineView needs no change.

@@ -3,7 +3,9 @@
  * tip text and button visibility for the locked or unlocked case, then shows the prompt. The
  * cancel icon only hides it. The unlock button posts an AGMessageBean of type
  * AG_MSG_TYPE_REMOTE_CONTROL_LOCK_SCREEN with Boolean.FALSE to the EventBusHelper bus, and it
- * leaves the prompt visible.
+ * leaves the prompt visible. After a post the button is disabled, so that one request is sent at a
+ * time. It is enabled again when updatePrompt is called, when the prompt is hidden or detached, or
+ * after UNLOCK_RETRY_DELAY_MS.
  */
 package com.gardario.android.anywhere.agora.remotecontrol;
 
@@ -26,9 +28,13 @@
 
 public class RemoteControlLockPrompt extends ConstraintLayout {
 
+    // How long an unanswered unlock request keeps the button disabled.
+    private static final long UNLOCK_RETRY_DELAY_MS = 5000;
+
     private final TextView tipText;
     private final Button unlockButton;
     private final ImageView cancelButton;
+    private final Runnable unlockWaitTimeout = this::endUnlockWait;
 
     public RemoteControlLockPrompt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +44,37 @@
         cancelButton = rootView.findViewById(R.id.iv_agora_unlock_cancel);
 
         cancelButton.setOnClickListener(this::onCancelClicked);
-        unlockButton.setOnClickListener((v) -> {
-            EventBus bus = EventBusHelper.getInstance().getBus();
-            // When the helper has no bus, the click does nothing.
-            if (bus != null) {
-                AGMessageBean bean = new AGMessageBean(-1, AGEventBusMsgType.AG_MSG_TYPE_REMOTE_CONTROL_LOCK_SCREEN, Boolean.FALSE);
-                bus.post(bean);
-            }
-        });
+        unlockButton.setOnClickListener(this::onUnlockClicked);
     }
 
     private void onCancelClicked(View v) {
         setViewVisible(false);
     }
 
+    private void onUnlockClicked(View v) {
+        // A second click may already be queued when the first one disables the button.
+        if (!unlockButton.isEnabled()) {
+            return;
+        }
+        EventBus bus = EventBusHelper.getInstance().getBus();
+        // When the helper has no bus, the click does nothing.
+        if (bus != null) {
+            // Disable before posting: a subscriber may update or hide the prompt during the post.
+            unlockButton.setEnabled(false);
+            postDelayed(unlockWaitTimeout, UNLOCK_RETRY_DELAY_MS);
+            AGMessageBean bean = new AGMessageBean(-1, AGEventBusMsgType.AG_MSG_TYPE_REMOTE_CONTROL_LOCK_SCREEN, Boolean.FALSE);
+            bus.post(bean);
+        }
+    }
+
+    private void endUnlockWait() {
+        removeCallbacks(unlockWaitTimeout);
+        unlockButton.setEnabled(true);
+    }
+
     public void updatePrompt(boolean isUnlock) {
+        // A new state answers any earlier unlock request.
+        endUnlockWait();
         // When true, the unlock and cancel buttons both show; when false, only cancel shows and
         // the unlock button is GONE.
         if (isUnlock) {
@@ -70,6 +92,15 @@
     public void setViewVisible(boolean isVisible) {
         // INVISIBLE keeps the prompt's layout space, unlike GONE.
         setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!isVisible) {
+            endUnlockWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endUnlockWait();
     }
 
 }
